A calendar mail can carry several events: a recurring meeting with moved occurrences, for example, or a published programme. Today the invitation panel shows only the first event and silently ignores the rest. Accepting or rejecting also answers only the first, so the organizer never learns what the recipient said about the others.

Show every event of the calendar in the panel, in calendar order and clearly separated. The accept or reject reply should cover all of them. Calendars with one event must look and answer as before. The open and create buttons may keep using the first event.

The constructor asks the parsed calendar for all its VEVENT components, takes element 0 if there is one, and lets the rest go. The comment beside it says so openly: further events are ignored here and dropped from the reply. Everything afterwards works from the single `event` field, so the limit is set at parse time and not by the display or the reply.

This matters most for recurring meetings. When a series has an occurrence at a different time, the calendar usually contains a master VEVENT and a second VEVENT with the same UID and a RECURRENCE-ID. The panel then shows the master only, and the user accepts without seeing that one date has moved. A published calendar with several independent entries has the same problem: one entry appears and nothing hints that there are more.

The reply has the matching gap. The copy loop in `createReply` skips every VEVENT of the received calendar, and afterwards exactly one new `VEvent` is built from the properties of `event`. The second and later events therefore appear nowhere in the answer, neither accepted nor declined.

I want to keep the full list from the constructor as a field of its own, `events`, and leave `event` in place as its first element. The recipient and subject of the reply and the calendar buttons need one event to work from, and the first is what they use now. Replacing `event` everywhere would touch code that has nothing to do with this need. `ComponentList` is already the type the constructor handles, so the field can hold what the calendar returns without any conversion.

For the display, the present `getHtml` writes the page frame and the event summary in one go. I split these: `getHtml` writes the frame and loops, and `getEventHtml` returns the summary of the one event it is given. Its parameter is deliberately also called `event`, so the existing summary lines, such as the one that encodes the title, read from the parameter without being rewritten. The price is that the parameter hides the field of the same name, which is acceptable in a method whose whole job is the event passed to it.

The alternative would be to wrap the summary lines in a loop inside `getHtml`. That would reindent the whole body and make a long method longer while giving the same output. Another option is one `WebView` per event, but then the layout would have to cope with an unknown number of web views, which is a heavy way to separate a few paragraphs. A horizontal rule inside the one page does the job.

Take a calendar with two events titled Planning and Review. Under the present lines, `event` is Planning, and the page is the opening frame, the Planning summary and the closing frame. Under the new lines, index 0 contributes the Planning summary with no rule before it, index 1 contributes `<hr/>` and then the Review summary, and the closing frame follows once. With only Planning in the calendar, the loop runs once, no rule is written, and the resulting string is the same as today.

For the reply, the rebuilding moves into a loop over `events`. Each received event gets its own new `VEvent`, with all its properties copied except ATTENDEE and DTSTAMP, just as the present loop does for the first one. RECURRENCE-ID is not among the excluded names, so it travels along and the organizer can tell the answer for the moved occurrence from the answer for the series. The non-event components are still copied first, and the events still come after them.

With Planning and Review and a press on accept, the reply today contains one VEVENT, Planning, whose ATTENDEE carries PARTSTAT ACCEPTED. With the new lines it contains two, Planning and then Review, and both say ACCEPTED. A press on reject gives DECLINED in both. There is one pair of buttons for the panel, so one answer for the whole invitation is the only reading the interface supports. Answering events separately would need extra controls and is a different feature.

The participation status depends only on `accept`, so I set up the parameter list once, before the loop. Each rebuilt event receives its own `Attendee` built from that list. Nothing in the loop alters the list, so sharing it is safe in the same way that sharing the received `Property` objects already is. The check on `email` moves inside the loop unchanged: if no address was parsed, no event gets an ATTENDEE, which is what happens for the single event now.

Some edges stay where they are. If the calendar has no VEVENT, `events` is empty and `event` remains null, as before. If parsing fails, neither field is set. I leave `events` without an initial value so that it follows `event` here: a panel without a parsed event is no more usable than it is now, and an empty list would suggest otherwise.

Two consequences deserve mention. The reply goes to the organizer of the first event, so a calendar mixing events of different organizers would send all answers to one of them. An invitation is meant to come from a single organizer, so I accept that and do not add sorting by organizer. Also, writing the reply probably validates every component, so a malformed later event could now stop a reply that used to go out with the first event alone. I prefer that to an answer that quietly leaves an event out. A very long published calendar also makes a longer page, but the work per event is only string building.

No caller has to change. The panel is created from a context, the calendar text, an address string and an account, and that constructor keeps its signature. The visible differences are the additional summaries and the additional events in the reply. Several comments do become false, among them the opening description that speaks of the first VEVENT and the remark in the copy loop about a single rebuilt event, so they have to be brought into line.

A test should pin the single-event case first: the page holds one summary and no rule, and the reply holds one VEVENT. Then a calendar with a master and an override should show both summaries in order with one rule between them. Accepting it should give a reply with two VEVENTs, each with exactly one ATTENDEE marked ACCEPTED, and the second still carrying its RECURRENCE-ID. The same input with reject should give DECLINED twice. Some other component in that input, a VTIMEZONE for instance, would confirm that it is still copied once and not once per event.

@@ -1,10 +1,11 @@
 /*
  * Shows an iCalendar invitation carried in a mail as a vertical panel. The constructor parses the
- * calendar text with a local time zone registry and keeps its METHOD and first VEVENT; only then
- * does init build the views. The event is rendered as HTML in a WebView, and buttons hand its
- * start time or fields to the system calendar through intents. For REQUEST invitations, the accept
- * and reject buttons first notify the optional listeners. They then build an iCalendar REPLY on a
- * background thread, store it in the outbox and ask the mail service to send it.
+ * calendar text with a local time zone registry and keeps its METHOD and all VEVENTs; only then
+ * does init build the views. The events are rendered as HTML in a WebView, and buttons hand the
+ * start time or fields of the first one to the system calendar through intents. For REQUEST
+ * invitations, the accept and reject buttons first notify the optional listeners. They then build
+ * an iCalendar REPLY for all events on a background thread, store it in the outbox and ask the
+ * mail service to send it.
  */
 package at.brirono.android.r2mail2.ui;
 
@@ -105,7 +106,16 @@
 	 */
 	LayoutParams split_wrap = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.5f);
 	
+	/**
+	 * First VEVENT of the calendar. The calendar buttons use it, and the recipient and subject of
+	 * the reply come from it.
+	 */
 	private VEvent event;
+	/**
+	 * Every VEVENT of the calendar in its original order, including event. All of them are shown
+	 * and answered.
+	 */
+	private ComponentList events;
 	/**
 	 * Starts as an empty string so the equals checks in init work when the calendar has no METHOD.
 	 * In that case none of the four branches match, and only the WebView is added.
@@ -153,10 +163,8 @@
 			Method m = cal.getMethod();
 			if(m != null) method = m.getValue();
 			
-			ComponentList components = cal.getComponents(Component.VEVENT);
-			// Only the first VEVENT is shown and answered; any further events are ignored here and
-			// dropped from the reply.
-			if(components.size() > 0) event = (VEvent)components.get(0);
+			events = cal.getComponents(Component.VEVENT);
+			if(events.size() > 0) event = (VEvent)events.get(0);
 			
 			
 		} catch (IOException e) {
@@ -376,13 +384,28 @@
 	}
 	
 	/**
-	 * Builds the HTML summary by appending each label, followed by the value when the property
-	 * exists. Summary, location, organizer and attendees are HTML-encoded first, so their text
-	 * cannot inject markup. Start and end are each shown as date, " - ", time.
+	 * Builds the HTML page for the WebView: the summary of every event in calendar order, with a
+	 * horizontal rule between two events.
 	 */
 	private String getHtml(){
+		StringBuffer html = new StringBuffer();
+		html.append("<html><body>");
+		for(int i=0;i< events.size(); i++){
+			if(i > 0) html.append("<hr/>");
+			html.append(getEventHtml((VEvent)events.get(i)));
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+	
+	/**
+	 * Builds the HTML summary of the given event, which hides the field of the same name here. Each
+	 * label is appended, followed by the value when the property exists. Summary, location,
+	 * organizer and attendees are HTML-encoded first, so their text cannot inject markup. Start and
+	 * end are each shown as date, " - ", time.
+	 */
+	private String getEventHtml(VEvent event){
 		StringBuffer result = new StringBuffer();
-		result.append("<html><body>");
 		
 		result.append(getString(R.string.calendar_text_title)).append(": ");
 		if(event.getSummary() != null) result.append(TextUtils.htmlEncode(event.getSummary().getValue()));
@@ -437,7 +460,6 @@
 		
 		result.append("</br>");
 		
-		result.append("</body></html>");
 		return result.toString();
 	}
 	
@@ -467,38 +489,38 @@
 					
 					// copy all non-event components (e.g. time zones)
 					for(Object o : cal.getComponents()){					
-						// Every VEVENT is skipped here, not just the first. The single rebuilt
-						// event is added after the loop.
+						// Every VEVENT is skipped here. The rebuilt events are added after the
+						// loop.
 						if(o instanceof VEvent){
 						} else reply.getComponents().add((Component)o);
 					}
 					
-					// copy the event without its attendees and timestamp
-					VEvent ve = new VEvent();
-					// The same Property objects of the received event are added to the new one.
-					// ATTENDEE is left out so that only this user's answer is present, and DTSTAMP
-					// is left out as well.
-					for(int i=0;i< event.getProperties().size(); i++){
-						Property property = (Property) event.getProperties().get(i);
-						if(!property.getName().equals("ATTENDEE") &&
-								!property.getName().equals("DTSTAMP")){
-							ve.getProperties().add(property);
+					// the same answer is given for every event
+					ParameterList pl = new ParameterList();
+					pl.add(accept ? PartStat.ACCEPTED : PartStat.DECLINED);
+					
+					// copy each event without its attendees and timestamp
+					for(Object o : events){
+						VEvent received = (VEvent)o;
+						VEvent ve = new VEvent();
+						// The same Property objects of the received event are added to the new one.
+						// ATTENDEE is left out so that only this user's answer is present, and
+						// DTSTAMP is left out as well.
+						for(int i=0;i< received.getProperties().size(); i++){
+							Property property = (Property) received.getProperties().get(i);
+							if(!property.getName().equals("ATTENDEE") &&
+									!property.getName().equals("DTSTAMP")){
+								ve.getProperties().add(property);
+							}
 						}
-					}
-					
-					ParameterList pl = new ParameterList();
-					if(accept){
-						pl.add(PartStat.ACCEPTED);
-					}else{
-						pl.add(PartStat.DECLINED);
-					}
-					// Without a parsed sender address no ATTENDEE is added, so the reply states no
-					// participation status.
-					if(email != null){
-						Attendee a = new Attendee(pl, "MAILTO:"+email);
-						ve.getProperties().add(a);
-					}
-					reply.getComponents().add(ve);
+						// Without a parsed sender address no ATTENDEE is added, so the reply states
+						// no participation status.
+						if(email != null){
+							Attendee a = new Attendee(pl, "MAILTO:"+email);
+							ve.getProperties().add(a);
+						}
+						reply.getComponents().add(ve);
+					}
 					
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					CalendarOutputter co = new CalendarOutputter();
